Scrolling the discount list repeats work on every row bind that gives the same result each time. The image options, including the rounded-corner transformation, are rebuilt for every row. The strike-through is reapplied to recycled rows that already have it. Each price formatting also creates temporary objects that are discarded at once. Binding runs on the main thread while the user scrolls, so this adds avoidable allocation and garbage collection pressure. Please keep per-row work to what depends on the product. Images, placeholder, timeout, price texts and the adapter's public use must stay exactly as they are.

convert runs each time a row is bound, and a recycled row passes through it again for every product it shows. Little of what it does depends on the product: the cover URL, the title, minPrice and newUserPrice. The rest is setup with the same outcome for every row, and that setup is what I want out of the bind path.

The clearest case is the Glide chain. Every bind calls dp2px with 8, constructs a RoundedCorners from the result and wraps it in a new RequestOptions, although neither the radius nor the placeholder nor the 5000 timeout varies between products. I build one RequestOptions holding all three settings and pass it to apply on each bind. Glide's apply copies the settings from its argument into the request and does not modify that argument, so sharing one instance between rows is safe. RoundedCorners also compares by radius, so the cache keys for transformed images stay equal to today's.

The options cannot be built when the adapter is constructed, because the adapter's context comes from the RecyclerView it is attached to. The program creates the adapter with a plain DiscountlistAdapter() call, so I cannot rely on a context at that point without changing the constructor. A lazy property solves this, since its first read happens inside convert, when the adapter is attached. I use LazyThreadSafetyMode.NONE because binding stays on the main thread and a lock would serve no purpose. The radius is then fixed for the adapter's lifetime. That is probably fine, since a density change normally recreates the screen and its adapter with it.

The strike-through belongs to the view and not to the product. Setting the flag again on a recycled row is harmless, as the present comment says, but the row already carries it. BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each new item row, so I create the binding and set the flag there. convert then only looks up the existing binding with getBinding. The saving on the binding itself is small, because bind also returns an existing binding when the view has one. The main benefit is that one-time setup has one place, and convert holds only what varies.

That move creates a dependency: convert now needs the hook to have run first. The library calls it when it creates an ordinary item row, before that row is bound, so getBinding finds the binding. I keep the non-null assertion in both places. If item_discount ever stopped being a data-binding layout, it would still fail immediately, only at row creation instead of at the first bind.

For the new-user price, String.format creates a Formatter and a StringBuilder on every call and discards both. I keep one of each in the adapter, clear the buffer before each use and read the text from it. Clearing at the start, and not after reading, means that a formatting call which throws cannot leave text behind for the next row. Sharing a mutable buffer is only acceptable because rows are bound on one thread, and I state that in a comment beside the fields.

A hand-written routine for two decimals would allocate less still, but it would have to reproduce the rounding, the locale's decimal separator and the output for a null newUserPrice. The "%.2f" pattern already settles all of these, so I keep it. A Formatter otherwise remembers the locale from its construction, so I pass Locale.getDefault() on each call, and a language switch at runtime is still followed. String.format reads the default locale of the format category, which is the same locale unless an app sets the categories separately. A newUserPrice of 9.5 in a locale with a decimal point gives "9.50" before and after, and PriceUtils receives the same string.

formatNumber has a smaller cost of the same kind. For a fractional price it copies the digits after the point into decimalStr and then uses only the length of that copy. Its inner branch for a single digit returns the same text as the branch beside it. The condition decimalStr.length > 2 is equivalent to originalNumberStr.length > decimalIndex + 3, so the comparison can be made without the copy.

Take 12.567 as an example. Its string has length 6 and the point is at index 2. The present code extracts "567", sees a length of 3 and returns "12.56". The new condition compares 6 with 5 and returns the same "12.56". For 12.5 the present code extracts "5" and keeps the whole string, while the new condition compares 4 with 5 and also returns "12.5". I keep the check for decimalIndex being -1, because "NaN" has no point and would otherwise be cut to "Na". Prices are still truncated and not rounded, which is today's behaviour.

I considered remembering finished texts per product, but that needs a rule for when a product's prices change, and the texts are cheap once the temporaries are gone. I also leave alone the method that rebinds every visible row through notifyDataSetChanged. A caller may use it to refresh changed data, so narrowing it would alter behaviour. It does benefit, because each of those rebinds now does less.

A test should pin down formatNumber's results through the text of tvInt: 12.0 as "¥12/天", 12.5 as "¥12.5/天", 12.567 as "¥12.56/天", and a null minPrice as empty. It should bind two products in turn to one holder and check that the second new-user price contains nothing from the first, which guards the shared buffer. It should also check that tvInt has STRIKE_THRU_TEXT_FLAG after creation and still has it after a second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds discounted products into list rows. For each row, convert loads a rounded cover image,
  * shows the title, and shows the original price struck through. It also shows the new-user price
- * split across two text views. formatNumber trims the original price to at most two decimals, and
- * setPosition stores a position and rebinds the whole list.
+ * split across two text views. onItemViewHolderCreated sets up each new row once, and all rows
+ * share the cover image options and the price formatter. formatNumber trims the original price to
+ * at most two decimals, and setPosition stores a position and rebinds the whole list.
  */
 package com.fenrero.cmz.function.discount.adapter
 
@@ -21,42 +22,57 @@
 import com.fenrero.cmz.utils.DipPxUtils
 import com.fenrero.cmz.utils.PriceUtils
 
+import java.util.Formatter
+import java.util.Locale
+
 class DiscountlistAdapter : BaseQuickAdapter<SortProduct, BaseViewHolder>(R.layout.item_discount) {
 
     private var selectPosition : Int = 0
+
+    // One set of options serves every row, since apply only copies from it. It is built on the
+    // first bind because context is not available before the adapter is attached.
+    private val coverOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions.bitmapTransform(RoundedCorners(DipPxUtils.Instance.dp2px(context, 8)))
+            .placeholder(R.mipmap.ic_null_image)
+            .timeout(5000)
+    }
+
+    // Rows are bound on the main thread only, so they can share one buffer and formatter.
+    private val priceBuffer = StringBuilder()
+    private val priceFormatter = Formatter(priceBuffer)
+
     override fun convert(holder: BaseViewHolder, item: SortProduct) {
-        // Binds the row's existing views on every convert; the assertion requires item_discount to
-        // be a data-binding layout.
-        val itemBinding = DataBindingUtil.bind<ItemDiscountBinding>(holder.itemView)!!
+        // onItemViewHolderCreated has already bound this row, so the binding is only looked up.
+        val itemBinding = DataBindingUtil.getBinding<ItemDiscountBinding>(holder.itemView)!!
 
         Glide.with(context)
             .asDrawable()
-            .timeout(5000)
-            .placeholder(R.mipmap.ic_null_image)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(
-                        DipPxUtils.Instance.dp2px(context, 8)
-                    )
-                )
-            )
+            .apply(coverOptions)
             .load(item.coverImgUrl + "?imageMogr2/thumbnail/500x/interlace/1/rquality/100")
             .into(itemBinding.imageLogo)
         itemBinding.tvTitle.text = item.proName ?: ""
         // A null minPrice leaves the view with null text, which shows as empty.
         itemBinding.tvInt.text = item.minPrice?.let { "¥"+formatNumber(it)+"/天" }
-        // OR-ing the flag keeps existing paint flags and is harmless when a recycled row is bound
-        // again.
-        itemBinding.tvInt.paintFlags = itemBinding.tvInt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // Formats to two decimals first, e.g. 9.5 gives "9.50"; PriceUtils then splits that string
         // into the pair shown in the two views.
-        val formattedPrice = String.format("%.2f", item.newUserPrice)
+        priceBuffer.setLength(0)
+        priceFormatter.format(Locale.getDefault(), "%.2f", item.newUserPrice)
+        val formattedPrice = priceBuffer.toString()
         val formattedNumber = PriceUtils.Instance.formatPrice(formattedPrice)
         val firstPart = formattedNumber.first
         val secondPart = formattedNumber.second
         itemBinding.tvNewRenInt.text =firstPart
         itemBinding.tvNewRenIntDecimal.text = secondPart
+    }
+    /**
+     * One-time setup of a new row: creates its binding and strikes the original price through.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // The assertion requires item_discount to be a data-binding layout.
+        val itemBinding = DataBindingUtil.bind<ItemDiscountBinding>(viewHolder.itemView)!!
+        // OR-ing the flag keeps existing paint flags; a recycled row keeps the flag as well.
+        itemBinding.tvInt.paintFlags = itemBinding.tvInt.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
     /**
      * Whole values drop the fraction, e.g. 12.0 gives "12"; otherwise the value's own string is
@@ -76,21 +92,9 @@
             // 否则，保留原始数字的字符串形式
             val originalNumberStr = number.toString()
             val decimalIndex = originalNumberStr.indexOf('.')
-            if (decimalIndex != -1) {
-                // 查找小数点位置，并提取小数部分
-                val decimalStr = originalNumberStr.substring(decimalIndex + 1)
-                // 检查小数部分长度，最多保留两位数字
-                if (decimalStr.length > 2) {
-                    // 截取前两位小数
-                    originalNumberStr.substring(0, decimalIndex + 3)
-                } else {
-                    // 如果小数部分少于两位数字，则保留全部
-                    if (decimalStr.length == 1) {
-                        "$originalNumberStr"
-                    } else {
-                        originalNumberStr
-                    }
-                }
+            // 小数部分超过两位时，只截取前两位小数；否则保留全部
+            if (decimalIndex != -1 && originalNumberStr.length > decimalIndex + 3) {
+                originalNumberStr.substring(0, decimalIndex + 3)
             } else {
                 originalNumberStr
             }
